When the preview dialog is paused during playback, for example because the user switches apps, the Morse sound stops but the play button still shows the playing state. After coming back, the button looks as if audio is running, and the first tap probably acts as a stop instead of a play. Pausing should leave the button idle, so one tap plays again.

Today `onPause` calls `MorsePlayer.getInstance().release()` and nothing else. The `playButton` field uses its selected state to mean "no playback is running". `setupPlayButton` starts it selected, and `PlaySoundClickListener` and `SoundCallback` flip it while a sound plays and when it ends. Releasing the player in `onPause` ends the sound, but nothing resets the button. `SoundCallback` probably only restores the idle state when playback finishes normally. A release from outside most likely does not go through that path. So after a pause in the middle of playback, the button stays unselected even though the player is idle.

Here is a concrete case. The user taps play, so `playButton.isSelected()` goes from true to false and the sound starts. The user then presses home, and `onPause` releases the player while `isSelected()` stays false. On return the button still shows the playing look. The listener probably treats the unselected state as "running" and stops instead of playing, so the first tap does nothing audible. With the fix, `onPause` leaves `isSelected()` true. The returning user sees the idle button, and one tap plays the words again.

I could reset the state inside `SoundCallback` or the listener. But those only run in response to player events or taps, and the release here starts from the fragment's own lifecycle. The fragment is the one that knows it stopped the sound, so it should also restore the button. I will put the release and the reset together in one private method, `stopPlayback`, and call it from `onPause`. That keeps "stop the player" and "show idle" from drifting apart if another lifecycle hook later needs the same behaviour. The release still happens on every pause, as before. Only the button state is new.

The one edge case is a pause before `onCreateDialog` has assigned `playButton`. Normally the dialog view exists before `onStart`, so this should not happen. Still, the method checks for null before touching the button, so such a pause only releases the player. Setting selected to true when the button is already idle changes nothing, so pausing with no playback running behaves exactly as it does today. A stale `SoundCallback` that fires after the release would probably also set the button to idle, which agrees with the new state. The comment in `onPause` has to mention the button reset as well, so it stays accurate.

A test should start playback through the play button, move the fragment to the paused state and back, and check that `playButton.isSelected()` is true. A second test should pause while idle and check that the button stays selected. A third should pause before the dialog view exists and check that nothing fails.

@@ -116,8 +116,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the shared player each time the dialog pauses, not only when it closes.
-        MorsePlayer.getInstance().release();
+        // Releases the shared player each time the dialog pauses, not only when it closes, and
+        // puts the play button back into its idle state so the next tap plays again.
+        stopPlayback();
     }
 
     @Override
@@ -141,6 +142,18 @@
         // Encodes the words again on each play instead of reusing the code shown in the text view.
         String code = MorseConverter.encodeText(getActivity(), words, language);
         MorsePlayer.getInstance().playMorse(getActivity(), code, new SoundCallback(this));
+    }
+
+    /**
+     * Stops any running playback and shows the play button as idle again. The end-of-playback
+     * callback is not relied on after a release, so the button is reset here; otherwise it would
+     * keep showing the playing state when the dialog resumes.
+     */
+    private void stopPlayback() {
+        MorsePlayer.getInstance().release();
+        if (playButton != null) {
+            playButton.setSelected(true);
+        }
     }
 
     private void setupPlayButton(View confirmationView) {
